Circle missions step by the configured angle between images, so when that angle does not divide 360° the ring closes with one shorter gap. Callers computing circle photo locations should be able to ask for equal angular gaps all around. Existing calls must keep today's positions.

The circle calculation rounds 360 divided by `angleBetweenImages` up to get `photoCount`, then places photo `i` at `i` times that same angle, plus `pathAngle`. The count is rounded but the step is not, so the whole remainder lands in the last gap. Coverage is never too thin, but the ring is lopsided, and where the short gap falls depends on `pathAngle`.

With a step of 25 and `pathAngle` 0, the present lines give 15 photos at 0°, 25° and so on up to 350°, leaving 10° before the start. With even spacing the count is still 15, the photos sit at multiples of 24°, the last one is at 336°, and the closing gap is 24° too. With a step of 30 both ways give 12 photos 30° apart. Because the count is rounded up, the even step never exceeds the configured one, so the angular overlap the user asked for is kept. Rounding down instead would save a photo but widen the gaps beyond the setting, so I leave the count alone.

I make this a trailing `evenSpacing` parameter that defaults to false, because spreading the photos unconditionally would move points in missions planned with today's rule. Writing an adjusted angle into `missionSettingsParameters` would also work, but it would alter the user's setting as a side effect. For the default branch I keep the multiplication of `i` by the setting as it is and only then widen to `Double`, so rounding does not shift existing coordinates even slightly.

The gaps are equal in the ellipse parameter, not in metres along the curve; when the two semi-axes differ, ground distances still vary, and the KDoc should say so. A test should pin the 25° case in both modes, checking 15 points each and the position of the last one, and check that a 30° step gives the same points either way within a small tolerance.

@@ -166,11 +166,16 @@
     /**
      * Needs at least four vertices. The semi-axes come from the opposite pairs 0–2 and 1–3, so
      * with one to three vertices the indexing below throws.
+     *
+     * With evenSpacing the photos are spread over the full turn in equal angular steps, never
+     * larger than angleBetweenImages. The steps are equal in the ellipse parameter, so distances
+     * along the curve still differ when the semi-axes do.
      */
     fun calculateCirclePhotosLocations(
         missionSettingsParameters: MissionSettingsParameters,
         vertices: List<VertexPoint>,
-        structureCenter: StructureCenterPoint
+        structureCenter: StructureCenterPoint,
+        evenSpacing: Boolean = false
     ): List<LatLng> {
         if (vertices.isEmpty()) return listOf()
 
@@ -185,13 +190,18 @@
         val photosCenterLocations = mutableListOf<LatLng>()
 
         // Rounds up, so for a 25° step 360 / 25 = 14.4 gives 15 photos, and the last gap, from
-        // 350° back to 360°, is only 10°.
+        // 350° back to 360°, is only 10°. Even spacing keeps the 15 photos but puts them 24° apart.
         val photoCount = ceil(360.0 / missionSettingsParameters.angleBetweenImages).toInt()
         for (i in 0..<photoCount) {
-            // Step and path angle are converted from degrees to radians. For a 30° step and
+            val offset = if (evenSpacing) {
+                i * 360.0 / photoCount
+            } else {
+                (i * missionSettingsParameters.angleBetweenImages).toDouble()
+            }
+            // Offset and path angle are converted from degrees to radians. For a 30° step and
             // pathAngle 90, i = 1 gives 120°, about 2.094 rad.
             val angle =
-                i * missionSettingsParameters.angleBetweenImages / 180.0 * Math.PI + missionSettingsParameters.pathAngle / 180.0 * Math.PI
+                offset / 180.0 * Math.PI + missionSettingsParameters.pathAngle / 180.0 * Math.PI
             // Parametric ellipse with semi-axes r1 along local x and r2 along local y. The point
             // is rotated by structureRotationAngle before conversion to LatLng.
             val x = r1 * cos(angle)
